The user lookup reports values that can contradict each other when the server's reply holds more than one element. Each element overwrites the shared success, id, name and message fields in turn. A successful element followed by a failing one is therefore reported as a failure that still carries a user id and name. A reply that breaks halfway through leaves values from the elements read before the break. The callback should get one consistent answer: the user from the first successful element, or the failure reason when none succeeds. When the reply cannot be parsed, it should get only the defaults.

Right now `loadUser` walks the `HD_WALLPAPER` array and writes straight into the instance fields on every pass. `this.success` takes each element's value in turn. `userId` and `name` are written only when that value is "1", and `message` only when it is not. Nothing is ever reset. Whatever the last element says about success wins, while the fields it does not write keep whatever an earlier element left there. The comment inside the loop already admits this: a succeeding element followed by a failing one ends with success "0" but the first element's id and name. The caller then receives those four values side by side through `onResponse`, and it has no way to tell which of them belong together.

The exception path has the same weakness. The fields are written while the loop runs, so a missing key in the second element throws after the first element has already filled in `success`, `userId` and `name`. The method returns "0", and `handleResult` still passes the partly filled fields along. Someone reading the parse flag may ignore the rest, but the values are there, and they describe an element the task itself has just rejected as unreadable.

Take a reply whose first element is success "1", user_id "7", name "A", and whose second is success "0", MSG "x". Today this yields parse flag "1", success "0", message "x", userId "7", name "A". That is a failure carrying a user. With the new rules it yields parse flag "1", success "1", userId "7", name "A", message "". Now reverse the order. Today gives success "1", id "7", name "A" and message "x", so a stale failure text rides along with a success. The new code gives the same success with an empty message.

I want the parse to collect into locals first and commit only once the whole array has been read. That also fixes the exception case, because nothing reaches the fields until the last element has parsed. Suppose the reply is a good success element followed by an element with success "0" but no MSG. It still returns "0", as it does today. But success, userId, name and message stay at their declared defaults of "0", "", "" and "" instead of showing "7" and "A".

For picking the user, I take the first element whose success is "1". It keeps the id and name paired from a single element, and it matches how a login reply is most likely meant to be read. Letting the last success win would also keep the pair together. But I see no reason in the code to prefer a later element, and first-wins makes the rule easy to state. When no element succeeds, I report the last element's success value and the last failure message. That is exactly what the current loop ends with when every element fails, so the common all-failure case does not change. I keep the raw success string rather than forcing "0", because today a value other than "0" or "1" passes through unchanged.

I still read every element in full, including those after the first success. I could stop at the first success, but then a malformed later element would no longer fail the parse. That would quietly loosen what counts as a readable reply compared with today. Reading everything keeps the parse flag meaning exactly what the comment above `return "1"` says. An empty array also keeps its current result: no success is found, the last success value stays at its "0" starting point, the message stays empty, and the flag is "1".

The loop moves into a small private helper that takes the array and throws `JSONException`. This keeps `loadUser` focused on fetching and on mapping exceptions to the flag. The helper needs the `org.json.JSONException` import. The `try` in `loadUser` already catches `Exception`, so the helper's failure still turns into "0" through the same path. The header comment describes the old overwrite behaviour, so it has to change to match. The in-loop comment about fields being overwritten is no longer true and goes away with the loop. The comment on the return value stays accurate as written.

Nothing about the request, the URL, the key names or the callback shape changes. The login screen builds the task with a callback and a request body exactly as before and gets the same five arguments. Only the values differ, and only in mixed or broken replies. A single success element, a single failure element and an unparseable body all give the same result as today.

Tests should pin down five cases. Success then failure should report "1" with that element's id and name and an empty message. Failure then success should clear the message. Two successes should keep the first pair. An all-failure reply should keep the last MSG and last success value. A reply that breaks after a successful element should return "0" with every field at its default. An empty array should still give flag "1", success "0" and an empty message.

@@ -1,7 +1,10 @@
 /*
  * Sends a user request in the background and reports the result to a ResponseCallback. onStart
- * fires first. The reply's HD_WALLPAPER elements set the success value and either the user id and
- * name or an error message. onResponse then gets the parse flag along with all four values.
+ * fires first. The reply's HD_WALLPAPER elements are read as a whole: the first element whose
+ * success is "1" supplies the user id and name, and if none succeeds the last element's success
+ * value and message are reported. The values are stored only once every element has parsed, so
+ * a parse failure leaves them at their defaults. onResponse then gets the parse flag along with
+ * all four values.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask<String, Void, String> {
@@ -30,24 +34,7 @@
         try {
             String jsonResponse = HttpHelper.fetchWithBody(AppConfig.apiUrl, this.request);
 
-            JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Each element sets success, then fills user id and name on "1" or the message
-                // otherwise. Fields are overwritten, not reset, so if a succeeding element is
-                // followed by a failing one, success ends as "0" while userId and name keep the
-                // first element's values.
-                this.success = jsonObject.getString("success");
-
-                if (this.success.equals("1")) {
-                    this.userId = jsonObject.getString("user_id");
-                    this.name = jsonObject.getString("name");
-                } else {
-                    this.message = jsonObject.getString("MSG");
-                }
-            }
+            this.applyReply(new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER"));
 
             // Returns "1" when parsing finishes, even if the server reported failure, since that
             // is carried by the success value. "0" means an exception was thrown, such as for a
@@ -57,6 +44,41 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private void applyReply(JSONArray jsonArray) throws JSONException {
+        String foundUserId = null, foundName = null, lastSuccess = "0", lastMessage = "";
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Every element is still read in full, so a malformed one anywhere fails the parse.
+            // Only the first successful element supplies the user, keeping id and name paired.
+            String elementSuccess = jsonObject.getString("success");
+
+            if (elementSuccess.equals("1")) {
+                String elementUserId = jsonObject.getString("user_id");
+                String elementName = jsonObject.getString("name");
+                if (foundUserId == null) {
+                    foundUserId = elementUserId;
+                    foundName = elementName;
+                }
+            } else {
+                lastSuccess = elementSuccess;
+                lastMessage = jsonObject.getString("MSG");
+            }
+        }
+
+        // Nothing is stored until the whole array has been read, so a parse failure leaves the
+        // defaults in place instead of values from the elements read before it.
+        if (foundUserId != null) {
+            this.success = "1";
+            this.userId = foundUserId;
+            this.name = foundName;
+        } else {
+            this.success = lastSuccess;
+            this.message = lastMessage;
+        }
     }
 
     protected void handleResult(String string) {
